Today QQ sign-in reports success to the calling screen, and nothing else. If the user cancels the QQ authorization, if the SDK reports an error, or if the response lacks the openid or token, the handler hears nothing, so the login screen waits with no outcome. A call that ends an existing session instead of starting a login is also silent. A response that is not a JSON object crashes, and a blank openid is passed on to the server login as if it were valid. Every outcome of a QQ sign-in attempt should reach the caller's handler as a distinct message so screens can react.

The QQ flow in LoginManager hands a caller's Handler to the singleton, starts the Tencent authorization and waits for qqLoginListener to fire. Only one branch of that listener does anything visible to the caller. onComplete posts MSG_QQ_OAUTH_SUCCESS and then forwards the openid and access token to PadaAccountManager.thirdUserLogin. onError and onCancel only write a log line. So a user who backs out of the QQ page, or an SDK failure, leaves the screen that called qqLogin with no message at all. Both LoginActivity and SDKActivity call qqLogin with their own handler, so both are exposed to this.

onComplete has its own silent paths. It casts the response straight to JSONObject. A non-JSON response throws ClassCastException from inside the SDK callback. A null response gets past the cast and then fails with a NullPointerException on the first getString. A missing key raises JSONException, which is caught and printed, and nothing is posted. There is also a case that looks like success but is not. getString returns an empty string for a key that is present but blank. The listener then announces success and calls thirdUserLogin with an empty openid, and the server login can only fail later, for a reason the caller cannot link back to QQ.

The parsing is also done twice. onComplete reads all three fields to decide whether to post success, and handleQQLogin casts the same object again and reads the same three fields, with its own try/catch that cannot trigger because the first pass already proved the keys exist. This is awkward, and it means any stricter check would have to be kept in two places.

Last, qqLogin's else branch treats a call made while a session is valid as a logout. That behaviour is documented in the comment, and callers may rely on it, so I keep it. But the caller has no way to tell that the call signed out rather than started a login, because nothing is posted.

The outcome I want is one message per way an attempt can end, all sent to the handler from the latest qqLogin call. I will add four public constants. MSG_QQ_OAUTH_CANCEL is posted from onCancel with no obj. MSG_QQ_OAUTH_ERROR is posted from onError and carries the UiError itself in msg.obj. MSG_QQ_OAUTH_INVALID_RESPONSE is posted when the response is not a JSONObject, lacks one of the three keys, or has a blank openid or token; msg.obj holds whatever the SDK returned. MSG_QQ_LOGGED_OUT is posted when qqLogin took the logout branch. I pass the UiError object as it is rather than unpacking its fields. Callers that want the code or message can read it, and the class does not have to pick a string format for it.

For the numbers I avoid 1 and 16, which are taken, and I choose 101 to 104. The same handler also receives whatever PadaAccountManager posts after thirdUserLogin. Those codes probably sit in a small low range, but that still has to be checked, so that an error message here is not read as some server-login result. Handlers that switch on msg.what and ignore unknown values, as the existing screens probably do, keep working without change. They simply gain cases they can choose to handle.

Posting is now done in seven places, so I will add a small private helper, sendToHandler, that obtains a Message, sets what and obj, and sends it to mHandler. It uses Message.obtain() and sendMessage in the same way the file already does. For the success message obj stays null, exactly as today's bare Message.obtain() leaves it, so success looks the same to receivers.

onComplete becomes the single place that validates and parses. It checks instanceof JSONObject first, which covers both the wrong-type case and null, since instanceof is false for null. It then reads the three keys in one try block and treats a JSONException as an invalid response. The expires_in value is still read and logged as before, so a response without it is still rejected, as it is now. After that it rejects a blank openid or token. Only then does it post MSG_QQ_OAUTH_SUCCESS and call handleQQLogin. handleQQLogin changes to take the already-parsed openid and token and only forwards them with the fixed "qq" tag. It is private, so the signature change stays inside the class.

I considered a different approach: leave onComplete as it is and send the failure messages from handleQQLogin's catch. But that catch can never fire while onComplete still checks first, and the order would be wrong. The caller would see success first and failure afterwards. Checking before announcing success keeps the documented order: MSG_QQ_OAUTH_SUCCESS always comes before any PadaAccountManager result, and a rejected response produces exactly one message and no server call.

Take first a response {"access_token":"abc","expires_in":"7776000","openid":""}. Today it logs, posts MSG_QQ_OAUTH_SUCCESS, parses again, and calls thirdUserLogin("qq", "", "abc", handler). With the new lines it posts MSG_QQ_OAUTH_INVALID_RESPONSE with that JSONObject as obj and makes no server call. Second, the user presses back on the QQ page. Today the SDK calls onCancel, a log line appears, and the handler gets nothing. Afterwards the handler receives one message whose what is 102 and whose obj is null.

A well-formed response with non-blank values behaves as before, except that the getOpenId line is logged once instead of twice: one MSG_QQ_OAUTH_SUCCESS with null obj, then thirdUserLogin with the same arguments. The "qqLoginListener onComplete" log now comes before the type check instead of after the cast, which only moves a log line.

In the logout branch of qqLogin, mTencent has just been created and already dereferenced by the log line above it, so in practice the branch runs only when the session is valid. Posting MSG_QQ_LOGGED_OUT right after qqLogout() is therefore accurate. The public qqLogout, which both screens call directly, stays silent. It has no handler argument, and those callers already know they asked for a logout. I will update the comments that say the logout branch posts nothing, and the class header and field comments that describe only the success message.

A test should pin down several things with a fake handler that records msg.what and msg.obj. A cancel gives exactly the cancel code. An error gives the error code with the same UiError object. A response missing openid, one with a blank openid, a non-JSON object and null each give the invalid-response code and no thirdUserLogin call. A valid response gives the success code first and then forwards exactly the openid and token it carried.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs QQ sign-in through the Tencent SDK and passes the result to
  * PadaAccountManager. qqLogin keeps the caller's Handler in a field, then either starts the QQ
- * authorization or, if a session is already valid, logs out. When authorization completes, the
- * listener posts MSG_QQ_OAUTH_SUCCESS to that handler. It then sends the openid and access token
- * to thirdUserLogin with the same handler, so the later server login results reach the same place.
+ * authorization or, if a session is already valid, logs out and posts MSG_QQ_LOGGED_OUT. Every
+ * way an authorization attempt ends is posted to that handler: MSG_QQ_OAUTH_SUCCESS,
+ * MSG_QQ_OAUTH_CANCEL, MSG_QQ_OAUTH_ERROR or MSG_QQ_OAUTH_INVALID_RESPONSE. Only after success
+ * are the openid and access token sent to thirdUserLogin with the same handler, so the later
+ * server login results reach the same place.
  * queryUserTable separately reads the locally stored user names from the content provider.
  */
 package com.dorrerel.padasf.account;
@@ -38,13 +40,32 @@
     public static final int MSG_QQ_OAUTH_SUCCESS = 1;
     public static final int MSG_SINA_OAUTH_SUCCESS = 16;
     /**
+     * Posted when the QQ SDK reports an authorization error; msg.obj holds the UiError.
+     */
+    public static final int MSG_QQ_OAUTH_ERROR = 101;
+    /**
+     * Posted when the user cancels the QQ authorization; msg.obj is null.
+     */
+    public static final int MSG_QQ_OAUTH_CANCEL = 102;
+    /**
+     * Posted when the authorization response is not a JSON object, lacks access_token,
+     * expires_in or openid, or has an empty openid or token; msg.obj holds the raw response.
+     * No server login is started in that case.
+     */
+    public static final int MSG_QQ_OAUTH_INVALID_RESPONSE = 103;
+    /**
+     * Posted when qqLogin found a valid session and logged out instead of starting a login;
+     * msg.obj is null.
+     */
+    public static final int MSG_QQ_LOGGED_OUT = 104;
+    /**
      * Created again on every qqLogin call and null before the first one, which is why qqLogout
      * checks it.
      */
     private Tencent mTencent;
     /**
-     * Handler from the most recent qqLogin call; it receives the OAuth message and is passed on to
-     * thirdUserLogin.
+     * Handler from the most recent qqLogin call; it receives every authorization outcome message
+     * and, after success, is passed on to thirdUserLogin.
      */
     private Handler mHandler;
     private PadaAccountManager mPadaAccountManager;
@@ -75,7 +96,8 @@
         LogUtils.e("mTencent : " + mTencent + "mTencent.isSessionValid: " + mTencent.isSessionValid());
 
         // With no valid session this starts login with scope "all". With a valid session it logs
-        // out instead and posts nothing, so a second call while signed in ends the session.
+        // out instead and posts MSG_QQ_LOGGED_OUT, so a second call while signed in ends the
+        // session and the caller can tell that no login was started.
         if (mTencent != null && !mTencent.isSessionValid())
         {
             mTencent.login(activity, "all", qqLoginListener);
@@ -83,6 +105,7 @@
         else
         {
             qqLogout();
+            sendToHandler(MSG_QQ_LOGGED_OUT, null);
         }
 
     }
@@ -94,61 +117,79 @@
         public void onError(UiError arg0)
         {
             LogUtils.e("qqLoginListener onError");
+            sendToHandler(MSG_QQ_OAUTH_ERROR, arg0);
         }
 
         @Override
         public void onComplete(Object arg0)
         {
-            // The response is cast to JSONObject. If access_token, expires_in or openid is
-            // missing, the JSONException is caught and neither the handler message nor the server
-            // login happens.
+            // The response must be a JSONObject with access_token, expires_in and openid, and the
+            // openid and token must not be blank. Anything else is posted as
+            // MSG_QQ_OAUTH_INVALID_RESPONSE and no server login is attempted.
+            LogUtils.e("qqLoginListener onComplete");
+            if (!(arg0 instanceof JSONObject))
+            {
+                LogUtils.e("qqLoginListener unexpected response: " + arg0);
+                sendToHandler(MSG_QQ_OAUTH_INVALID_RESPONSE, arg0);
+                return;
+            }
             JSONObject values = (JSONObject) arg0;
-            LogUtils.e("qqLoginListener onComplete");
+            String token;
+            String expire;
+            String qq_openId;
             try
             {
-                String token = values.getString("access_token");
-                String expire = values.getString("expires_in");
-                String qq_openId = values.getString("openid");
-                LogUtils.e("getOpenId : " + qq_openId + " expire: " + expire);
-
-                // The OAuth message is sent before the server login starts, so the handler sees
-                // MSG_QQ_OAUTH_SUCCESS before any PadaAccountManager result.
-                Message msg = Message.obtain();
-                msg.what = MSG_QQ_OAUTH_SUCCESS;
-                mHandler.sendMessage(msg);
-                handleQQLogin(arg0);
+                token = values.getString("access_token");
+                expire = values.getString("expires_in");
+                qq_openId = values.getString("openid");
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
-
+                sendToHandler(MSG_QQ_OAUTH_INVALID_RESPONSE, values);
+                return;
+            }
+            LogUtils.e("getOpenId : " + qq_openId + " expire: " + expire);
+            if (qq_openId.trim().isEmpty() || token.trim().isEmpty())
+            {
+                LogUtils.e("qqLoginListener empty openid or access_token");
+                sendToHandler(MSG_QQ_OAUTH_INVALID_RESPONSE, values);
+                return;
+            }
+
+            // The OAuth message is sent before the server login starts, so the handler sees
+            // MSG_QQ_OAUTH_SUCCESS before any PadaAccountManager result.
+            sendToHandler(MSG_QQ_OAUTH_SUCCESS, null);
+            handleQQLogin(qq_openId, token);
         }
 
         @Override
         public void onCancel()
         {
             LogUtils.e("qqLoginListener onCancel");
+            sendToHandler(MSG_QQ_OAUTH_CANCEL, null);
         }
     };
 
-    private void handleQQLogin(Object obj)
-    {
-        JSONObject values = (JSONObject) obj;
-        try
-        {
-            String token = values.getString("access_token");
-            String expire = values.getString("expires_in");
-            String qq_openId = values.getString("openid");
-            LogUtils.e("getOpenId : " + qq_openId + " expire: " + expire);
-            // The fixed tag "qq" identifies the provider; the openid and token are forwarded as
-            // given.
-            mPadaAccountManager.thirdUserLogin("qq", qq_openId, token, mHandler);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+    /**
+     * Starts the server login with credentials already checked by qqLoginListener.
+     */
+    private void handleQQLogin(String qq_openId, String token)
+    {
+        // The fixed tag "qq" identifies the provider; the openid and token are forwarded as
+        // given.
+        mPadaAccountManager.thirdUserLogin("qq", qq_openId, token, mHandler);
+    }
+
+    /**
+     * Posts one outcome message to the handler from the most recent qqLogin call.
+     */
+    private void sendToHandler(int what, Object obj)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     public void qqLogout()
